The repository log cutoff test does not pin what its description promises. It reads the first two entries of the older log without checking how many came back. It checks the newer log only with a limit of one, so an entry list of one says nothing about oldest-first order. Neither side's cutoff boundary is tested. The test should fail whenever order, count or boundary is wrong.

The test `repositoryLogCutoffReturnsOlderOrNewerEntries` runs against a log with commits at 100, 200 and 300 on "main". For the older side it builds `List.of(older.get(0)..., older.get(1)...)` and compares that with 200 and 100. A stray third entry would pass unnoticed, for example a duplicate or a commit from before 100. For the newer side it asks for `main:100` with `max` 1 and checks one entry with timestamp 200. The description says the newer log comes oldest first, but one entry has no order. A fault that truncated the newer entries first, and returned them newest first only afterwards, would still pass. The test also never shows what happens at either end of the log.

The fix is to compare each answer as a whole list of commit timestamps, in order. Then count, order and content are checked at once. Picking single nodes by index and wrapping them in `List.of` is what lets extra entries slip through, so I want a small private helper next to `getJson`. It walks the JSON array and collects `commit.timestamp` of each entry into a list. Each case then becomes one `assertEquals` against a literal list. The helper uses an `ArrayList`, which needs one new import. Comparing `List.of(...)` with an `ArrayList` works because list equality does not depend on the implementation.

The cases follow from what the present assertions already imply. The older answer at `main:200` starts with 200, so the cutoff commit is included on the older side. The newer answer at `main:100` starts with 200, so the cutoff commit is excluded on the newer side. From that: older at 200 is exactly [200, 100]. Older at 100 is exactly [100], which pins the lower end. Newer at 100 without a limit is [200, 300], which is the first real check of oldest-first order. Newer at 100 with `max` 1 stays [200]. Newer at 300 is empty, because nothing lies after the newest commit. The older case at 300 probably depends on the default maximal count, so I leave it out rather than guess at that default.

Take the same call at `main:100` with `newer=true`. If the service answers 300 then 200, the current lines cannot catch it, because they never make this call without a limit. The new assertion expects [200, 300] and fails. Likewise, if the older call at `main:200` answers 200, 100 and then a leftover entry, today's check only looks at indices 0 and 1 and passes. The new comparison sees three elements against two and fails.

The doc comment needs updating to say that the cutoff commit belongs to the older log and not to the newer one, since the test now pins that. No existing check is loosened. The values asserted before are still asserted, as parts of full lists. The other tests do not touch this helper.

@@ -12,6 +12,7 @@
 import com.melnevo.index.reviews.ElementReviewUploadIndex;
 import com.melnevo.index.tests.TestQueryMetricIndex;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -127,6 +128,15 @@
 		return new ObjectMapper().readTree(call(id, EHttpMethod.GET, target, parameters, null));
 	}
 
+	/** Returns the commit timestamps of the log entries in the answer, in their order. */
+	private static List<Long> timestamps(JsonNode log) {
+		List<Long> timestamps = new ArrayList<>();
+		for (JsonNode entry : log) {
+			timestamps.add(entry.get("commit").get("timestamp").asLong());
+		}
+		return timestamps;
+	}
+
 	/**
 	 * The metric treemap sizes the files by lines of code and the issue metrics by the issues their queries match,
 	 * the code ownership treemap shows the files without authors, and the LaTeX export lists the tables in the
@@ -173,15 +183,20 @@
 				null));
 	}
 
-	/** The log before a cutoff comes newest first, the log after it oldest first, limited to the maximal count. */
+	/**
+	 * The log before a cutoff comes newest first and includes the cutoff commit, the log after it comes oldest first
+	 * without the cutoff commit, limited to the maximal count.
+	 */
 	@Test
 	void repositoryLogCutoffReturnsOlderOrNewerEntries() throws Exception {
-		JsonNode older = getJson("repository-log-cutoff", "", Map.of("t", "main:200"));
-		assertEquals(List.of(200L, 100L), List.of(older.get(0).get("commit").get("timestamp").asLong(),
-				older.get(1).get("commit").get("timestamp").asLong()));
-		JsonNode newer = getJson("repository-log-cutoff", "", Map.of("t", "main:100", "newer", "true", "max", "1"));
-		assertEquals(1, newer.size());
-		assertEquals(200, newer.get(0).get("commit").get("timestamp").asLong());
+		assertEquals(List.of(200L, 100L), timestamps(getJson("repository-log-cutoff", "", Map.of("t", "main:200"))));
+		assertEquals(List.of(100L), timestamps(getJson("repository-log-cutoff", "", Map.of("t", "main:100"))));
+		assertEquals(List.of(200L, 300L),
+				timestamps(getJson("repository-log-cutoff", "", Map.of("t", "main:100", "newer", "true"))));
+		assertEquals(List.of(200L), timestamps(
+				getJson("repository-log-cutoff", "", Map.of("t", "main:100", "newer", "true", "max", "1"))));
+		assertEquals(List.of(),
+				timestamps(getJson("repository-log-cutoff", "", Map.of("t", "main:300", "newer", "true"))));
 	}
 
 	/**
